The landing screen cannot be told which bottom tab to show. A screen that starts it with an intent always gets the usual opening tab, and the pending-tab value checked on resume starts at zero and is only reset to zero, so it never selects anything. It also could not ask for the home position.

Let a caller optionally name any bottom tab, home included, in the launching intent, both on a fresh start and when the intent reaches a running landing screen. The tab should open once, as if tapped, and must not reopen after recreation. Intents without a request, or naming an unknown tab, should behave as they do today.

The mechanism for this is half there. `rootTabIndex` is a private field that starts at 0, and `onResume` acts on it only when it is nonzero, passes it to `updateTabSelection` and sets it back to 0. Those lines never give it any other value, so the branch does nothing. The device activation screen does start this activity with an explicit intent, so an intent is the natural place for a caller to say where the user should land.

Feeding an extra into the existing field as it stands would be the shortest route, but its meaning gets in the way. The field holds a menu position, and its own comment admits that 0 means nothing pending, so home cannot be requested. A position also ties the caller to the order of the menu, which probably differs between left-to-right and right-to-left layouts. A caller asking for position 1 could then end up on a different tab depending on the language.

I therefore make the request a bottom menu item id, such as `R.id.navigation_service`. `updateTabSelection` already turns the position into an item id before calling `setSelectedItemId`, so taking the id directly removes a conversion. Resource ids are never 0, so 0 can stay as the "nothing pending" value while home becomes an ordinary request. The field has to be an `int`, because a resource id does not fit in a `short`, and I rename it since it no longer holds an index. The alternative, exposing the `INDEX_` constants and mapping them to ids, would add a second table to keep in step with the menu.

Take an intent asking for `R.id.navigation_service` on a fresh launch. Today nothing reads such a request, `rootTabIndex` is 0, the test `rootTabIndex != 0` is false, and home stays selected. With the new lines `onCreate` marks home and stores the id, then `onResume` sees a nonzero value, selects the service item and clears the value. For home, today's position would be 0 and the same test would discard it; the item id of home is nonzero and gets through.

I keep the actual selection in `onResume` rather than doing it in `onCreate`. At the point where `onCreate` marks home, the select listener is not set yet, so selecting another item there would highlight it without switching the fragment. By the time `onResume` runs the listener is in place, and the selection goes through the same path as a tap. If the requested tab is already active, the reselect listener should run instead, which is also what a tap does.

Recreation needs care, because `getIntent()` still carries the extra after a rotation. Reading it again would pull the user back to the requested tab after they had moved elsewhere. The existing `isAppJustLaunched` check already separates the two cases, so I read the extra only inside it. A running instance receives its intent through `onNewIntent`, which is followed by `onResume`, so storing the value there is enough. Whether a given start reaches `onNewIntent` or creates a new instance depends on the launch mode and the caller's flags, and both routes end in the same field.

An intent without the extra yields 0, so `onResume` skips the branch exactly as it does now. An id that is not in the bottom menu is stored, but `updateTabSelection` looks it up first and does nothing when `findItem` returns null, and the pending value is cleared either way. The comment on the index constants says they are menu positions for `updateTabSelection`; that stops being true, so it has to change as well.

A test should start the activity with the service id and expect that tab, recreate it after moving to another tab and expect no jump back, and deliver a new intent for home while another tab is showing. It should also cover a missing extra and an unknown id, both leaving the selection alone. One thing still has to be checked on a device: the home fragments are what enable the bottom bar, so it should be confirmed that the bar becomes usable when the screen moves straight on to another tab.

@@ -125,9 +125,8 @@
 	private ChooseCarFragment chooseCarFragment;
 	private FragmentHistory fragmentHistory;
 	/**
-	 * These indexes are tab numbers for FragmentController, positions in the bottom menu for
-	 * updateTabSelection, and cases in getRootFragment; NUMBER_OF_TABS tells the controller how
-	 * many root stacks to keep.
+	 * These indexes are tab numbers for FragmentController and cases in getRootFragment;
+	 * NUMBER_OF_TABS tells the controller how many root stacks to keep.
 	 */
 	private final int INDEX_HOME = 0;
 	private final int INDEX_ANTITHEFT_ACCELERATION = 1;
@@ -136,10 +135,15 @@
 	private final int INDEX_MORE = 4;
 	private final int NUMBER_OF_TABS = 5;
 	/**
-	 * When nonzero, onResume selects this menu position and resets it to 0, so 0 means no pending
-	 * tab and cannot request the home position this way.
-	 */
-	private short rootTabIndex = 0;
+	 * When nonzero, onResume selects the tab with this bottom menu item id and resets it to 0, so
+	 * 0 means no pending tab.
+	 */
+	private int pendingTabItemId = 0;
+	/**
+	 * Optional int extra for intents that start this screen: the bottom menu item id of the tab to
+	 * open, such as R.id.navigation_service. An id that is not in the menu is ignored.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selected_tab_item_id";
 	public static final int DIAG_BUTTON_PRESSED = 1;
 	public static final int FUELCONSUMTION_BUTTON_PRESSED = 2;
 	public static final int SPEED_BUTTON_PRESSED = 3;
@@ -248,9 +252,9 @@
 	protected void onResume() {
 		LocaleUtil.updateLang(this);
 		checkPolicies();
-		if (rootTabIndex != 0) {
-			updateTabSelection(rootTabIndex);
-			rootTabIndex = 0;
+		if (pendingTabItemId != 0) {
+			updateTabSelection(pendingTabItemId);
+			pendingTabItemId = 0;
 		}
 		super.onResume();
 		btnBluetooth = getBtnBluetoothInActionBar();
@@ -446,8 +450,12 @@
 		// does not switch tabs; after recreation the controller restores its own stacks from the
 		// saved bundle.
 		boolean isAppJustLaunched = savedInstanceState == null;
-		if (isAppJustLaunched)
+		if (isAppJustLaunched) {
 			bottomNavigationView.setSelectedItemId(R.id.navigation_home);
+			// A requested tab is opened later, in onResume. Recreation skips this, because the
+			// intent still holds the extra and would pull the user off the tab they moved to.
+			readRequestedTab(getIntent());
+		}
 
 		// Tapping the notification relaunches through SplashActivity; FLAG_IMMUTABLE is added on
 		// API 23 and above.
@@ -674,10 +682,25 @@
 	}
 	
 	/**
-	 * Takes a menu position, not an item id, and selecting it fires the select listener.
-	 */
-	private void updateTabSelection(int currentTab) {
-		bottomNavigationView.setSelectedItemId(bottomNavigationView.getMenu().getItem(currentTab).getItemId());
+	 * Takes a bottom menu item id, not a position, and selecting it acts like a tap on that tab.
+	 * An id that is not in the menu leaves the selection as it is.
+	 */
+	private void updateTabSelection(int itemId) {
+		if (bottomNavigationView.getMenu().findItem(itemId) != null)
+			bottomNavigationView.setSelectedItemId(itemId);
+	}
+	
+	private void readRequestedTab(Intent intent) {
+		pendingTabItemId = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+	}
+	
+	/**
+	 * Reached when the screen is already running; onResume follows and opens the requested tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		readRequestedTab(intent);
 	}
 	
 	@Override
